An order hands out its money amounts only as raw doubles, apart from the ready-made paid text. Anything that puts such an amount on a screen shows whatever the double prints: 12.5 instead of 12.50, 1.0E7 for ten million, or a long tail of digits after a sum. The order should also offer each of its money amounts as display text, always with two decimals, rounded half up and without a currency sign, since screens word that differently. The numeric values must stay as they are for calculation. Return points are not money and stay out of this.

The comment on the price field already names the weakness. It says prices are doubles, that sums can carry binary rounding, that 0.1 + 0.2 gives 0.30000000000000004, and that amounts should be formatted before they are shown. That is advice with nothing behind it: the class offers no formatted form, so every screen has to remember the rule and invent its own way of following it.

The advice is in fact not followed. The order detail screen joins a "￥" directly to the freight, the coupon money and the final price, and the list row does the same with the merchandise price. String concatenation uses the double's own printed form, so the reader gets as many decimals as that form happens to have, and not the two that a money amount normally carries.

Take a final price of 12.5. Today getFinalprice returns the double, and a screen that joins it to a sign shows "￥12.5". With the new getFinalpricestr the order returns "12.50", and the same sign in front gives "￥12.50". A merchandise price of 10000000.0 is worse today, because a double of that size prints as "1.0E7". The new getMerchandisepricestr turns it into "10000000.00".

The place for this is the order itself. It owns the amounts, and it already carries text meant for display: totalprice is text next to the doubles, and the order status has a display twin whose name ends in str. I follow that ending for the new getters, so someone looking for the text of an amount finds it where the number is.

I do not change the existing getters to return text. Callers may calculate with the doubles, and a changed return type would ripple through code that has no need of it. I also do not round the doubles inside those getters: a rounded double still prints as 12.5, so it would cure the long tail but not the missing zero, and it would quietly alter a number that others may add up.

The currency sign stays out of the text. The detail screen writes "￥" in front of an amount, while the list row writes the freight with "元" behind it. A text with a sign built in would fit the first and read twice over in the second. Plain digits fit both, and each caller keeps its own wording around them.

All six getters go through one private helper, formatAmount, so the rule lives in a single spot. It builds a BigDecimal with valueOf, sets the scale to 2 with HALF_UP and returns toPlainString. Using the plain string matters as a guarantee that no exponent form can reach a screen, whatever the size of the amount.

The choice of valueOf over the BigDecimal constructor is deliberate. The constructor takes the exact binary value, which for 1.005 lies slightly below 1.005, so rounding half up would give "1.00". valueOf starts from the digits the double prints as, so 1.005 becomes "1.01", which is what a person reading the amount expects. A sum such as 0.30000000000000004 comes out as "0.30" either way.

A String.format call with "%.2f" would be shorter, but without a fixed locale it follows the device, and some locales use a comma or other digits. An order amount should not change shape with the phone's language when the text around it does not. DecimalFormat raises the same question and adds a shared mutable object if I keep one. BigDecimal is free of both concerns.

Some edge values need a decision. BigDecimal.valueOf throws for NaN and the infinities, and a getter used while a list row is drawn should not bring the screen down where concatenation today merely shows an odd word. So formatAmount returns String.valueOf for those, the same text as now. A negative amount keeps its minus sign, except that something like -0.001 rounds to "0.00", because BigDecimal has no negative zero.

Return money needs a word of its own. It is a primitive, so it reads as 0 when nothing was ever set, and its text will then be "0.00". That cannot tell a missing return from a return of zero, exactly as the number cannot, and I say so in the comment on the getter. The points given back next to it are not money, so two forced decimals would be wrong there, and they get no text form.

I keep the texts computed on each call and add no field. The head comment explains that the whole order goes into an Intent because every field is a String, a double or an int, and storing derived strings would enlarge that payload for values that are cheap to work out. It would also leave two sources for one amount. The head comment gains a sentence on the text forms, and the advice at the price field now points to them.

Two things deserve a check. New public methods alter the default serial version if the class pins none; that probably does not matter for an Intent passed within one build of the app, but would matter if an order were saved to disk and read by a later build. And if something turns orders into JSON through getters, the new ones would look like extra properties. Since nothing in this class sets the fields, orders are probably filled by reflection on the fields, which ignores getters.

The screens keep their present output until they ask for the text, so moving them over is a separate step. A test should pin 12.5 to "12.50", 0 to "0.00", 1.005 to "1.01", 0.1 + 0.2 to "0.30" and 10000000.0 to "10000000.00", plus NaN giving "NaN" without an exception. It should run once under a locale with a decimal comma, and check that each getter reads its own amount by giving all six different values, since a mixed-up field is the likeliest slip here. As nothing sets the fields, it has to fill them by reflection.

@@ -2,12 +2,15 @@
  * Read-only holder of one order: its identity and status, the store, a single merchandise line,
  * the money amounts, the delivery and logistics data and the return data. Because no field is
  * transient and every field is a String, double or int, the whole order goes with it when it is
- * put in an Intent. Amounts are doubles, except totalprice, which is text. No code here sets the
- * fields.
+ * put in an Intent. Amounts are doubles, except totalprice, which is text. Each money amount held
+ * as a double can also be read as display text with two decimals; that text is worked out on each
+ * call and is not a field. No code here sets the fields.
  */
 package com.talbevel.consumer.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One order (list row and detail). orderstatus is one of paying, delivery, takeDelivery,
@@ -31,7 +34,8 @@
     private String merchandisespec;
     /**
      * Prices are doubles, so sums of them can carry binary rounding; for example 0.1 + 0.2 gives
-     * 0.30000000000000004, so format amounts before showing them.
+     * 0.30000000000000004. Calculate with the double, but show the text form of the amount, for
+     * example getMerchandisepricestr, which always has two decimals.
      */
     private double merchandiseprice;
     /**
@@ -115,6 +119,14 @@
         return merchandiseprice;
     }
 
+    /**
+     * Display text of the price of one piece, for example "12.50" for 12.5. Like the other amount
+     * texts it has no currency sign, because the screens word that differently.
+     */
+    public String getMerchandisepricestr() {
+        return formatAmount(merchandiseprice);
+    }
+
     public int getMerchandisenum() {
         return merchandisenum;
     }
@@ -135,6 +147,37 @@
         return finalprice;
     }
 
+    /**
+     * Display text of the freight, with two decimals and no currency sign. Free delivery reads as
+     * "0.00".
+     */
+    public String getFreightstr() {
+        return formatAmount(freight);
+    }
+
+    /**
+     * Display text of total, with two decimals and no currency sign. Not the same as totalprice,
+     * which is a text the order carries itself and which is passed on as it is.
+     */
+    public String getTotalstr() {
+        return formatAmount(total);
+    }
+
+    /**
+     * Display text of the coupon money, with two decimals and no currency sign. The sign of the
+     * number is kept, so a positive amount gets no minus here.
+     */
+    public String getCouponmoneystr() {
+        return formatAmount(couponmoney);
+    }
+
+    /**
+     * Display text of the final price, with two decimals and no currency sign.
+     */
+    public String getFinalpricestr() {
+        return formatAmount(finalprice);
+    }
+
     public String getTotalprice() {
         return totalprice;
     }
@@ -171,6 +214,15 @@
         return returnMoney;
     }
 
+    /**
+     * Display text of the money given back, with two decimals and no currency sign. Reads as
+     * "0.00" when it was never set, the same as a real return of zero. The points given back are
+     * not money and have no such text.
+     */
+    public String getReturnMoneyStr() {
+        return formatAmount(returnMoney);
+    }
+
     public double getReturnIntegral() {
         return returnIntegral;
     }
@@ -178,4 +230,19 @@
     public String getReturnReason() {
         return returnReason;
     }
+
+    /**
+     * Writes an amount with exactly two decimals, rounded half up, never in exponent form and the
+     * same in every locale. valueOf starts from the digits the double prints as, so 1.005 gives
+     * "1.01"; new BigDecimal(1.005) would start just below it and give "1.00".
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal cannot hold these and would throw while a screen is being filled.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
